Back-off between import task retries can only be written as bare numbers, and the description of the setting never says what unit they are in. Long waits have to be worked out by hand, so an hour becomes 3600, and a natural entry such as 5m is rejected as non-numeric. Let each entry in the back-off list optionally carry a unit of seconds, minutes or hours (s, m or h, in either case), and document that a bare number means seconds. Profiles that use plain numbers must keep giving exactly the same values.

The back-off setting is free text, and each non-empty entry goes through a trim and then straight into Integer.parseInt. That accepts whole numbers and nothing else. The field description gives 30,60,300 as its example but does not say whether those are seconds, minutes or something else. Somebody writing a profile has to guess, and then has to do the multiplication for any longer wait. The natural shorthand, 5m or 1h, hits a NumberFormatException.

The unit itself is not in doubt. Monitor calls backoffPeriodList and keeps the result in a variable named backoffSeconds, so the integers are seconds by the time anyone uses them. That settles two things: a bare number has to go on meaning seconds, and the method has to keep returning a List of Integer in seconds. The suffix is therefore only a convenience of the text form, resolved while the entry is being parsed, and the caller needs no knowledge of it.

I considered a separate setting holding one unit for the whole list. It would be a second value to keep in step with the first, and it could not express a list that starts at thirty seconds and ends at an hour, which is the usual shape of a back-off. ISO durations such as PT5M would be precise but clumsy to type in a comma separated list, and they would sit oddly beside the plain numbers that have to stay valid. A one-letter suffix per entry fits the present format best.

The parsing of one entry moves into a small private helper. It trims the entry, looks at the last character, and picks a TimeUnit for s, m or h regardless of case. Anything else falls through to the same Integer.parseInt on the trimmed text as today, so a plain number takes the same route to the same value, and an unknown suffix such as 5d still ends in a NumberFormatException. An entry that is only spaces, should one get that far, also reaches parseInt and fails there instead of tripping over a missing last character.

Take "30, 5m, 1h". Under the present lines the first entry gives 30, then parseInt receives "5m" and throws, so the list never gets completed. Under the new lines the entries give 30, 300 and 3600. For "30, 60" both versions give 30 and 60, because neither entry ends in a unit letter. An empty entry takes the last result, and since the helper hands back seconds already converted, "1m,,1h" should give 60, 60 and 3600: the repeat is of the computed wait, not of the raw digit.

Conversion brings one risk that plain numbers do not have, which is overflow. 600000h is a perfectly good int before the unit is applied but 2160000000 seconds after it, more than an int can hold. Casting would silently produce a negative wait, so I use Math.toIntExact and let it throw. That exception is an ArithmeticException, not a NumberFormatException, so the handler below has to be broad enough to take both; it catches Exception, so it is. A bad entry of either kind is then logged and yields an empty list, which I also state in the return description.

The descriptions have to move with the behaviour. The field comment should name the units and say that a bare number is seconds, the method comment should say that the returned values are seconds, and the remark beside the parse call should no longer suggest that any letter is an error. One thing still has to be checked elsewhere: if a form or validator restricts this text to digits and commas, it probably needs loosening before users can enter a suffix there.

A test should pin down plain numbers first, since those are what existing profiles hold, then each unit in lower and upper case, a space between number and unit as in "5 m", and the empty entry following a suffixed one. It should also cover the failures: a lone "m", an unknown suffix, and an hour count that overflows, each expected to give an empty list instead of a partial or negative one.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,11 @@
      * Back-off between task retries specified as a comma separated list of values, e.g.
      * <pre>
      * 30,60,300
+     * </pre>
+     * A plain number is in seconds. An entry may also end in a unit, which is s for seconds, m for
+     * minutes or h for hours, in either case, e.g.
+     * <pre>
+     * 30,5m,1h
      * </pre>
      * An empty entry repeats the value before it.
      */
@@ -278,10 +284,11 @@
     /**
      * Returns back-off period list parsed from given String.
      *
-     * @param backoffPeriod the back-off period as a comma separated list of values
+     * @param backoffPeriod the back-off period as a comma separated list of values, each with an
+     *                      optional unit of s, m or h
      * @param log           log to report any error to
-     * @return list of back-off values as a List of Integer, or empty list if no backoff period
-     * specified
+     * @return list of back-off values in seconds as a List of Integer, or empty list if no backoff
+     * period specified or an entry cannot be parsed
      */
     public static List<Integer> backoffPeriodList(String backoffPeriod, Log log) {
         // This empty list is returned for a null or empty input, and also after a parse error.
@@ -300,9 +307,9 @@
                         result = last.get();
                     }
                     else{
-                        // Surrounding spaces are trimmed, so "30, 60" parses. Non-numeric text
-                        // throws NumberFormatException, which is caught below.
-                        result = Integer.parseInt(s.trim());
+                        // Surrounding spaces are trimmed, so "30, 5m" parses. An invalid number,
+                        // an unknown unit or an overflow throws, which is caught below.
+                        result = backoffEntrySeconds(s);
                     }
                     // Updating after every entry makes an empty entry repeat the most recent
                     // value, not the first one.
@@ -318,6 +325,35 @@
         return list;
     }
 
+    /**
+     * Parses a single back-off entry, a whole number with an optional unit of s, m or h.
+     *
+     * @param entry the entry to parse
+     * @return the back-off in seconds
+     */
+    private static int backoffEntrySeconds(String entry) {
+        String value = entry.trim();
+        char last = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+        TimeUnit unit;
+        switch (Character.toLowerCase(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            default:
+                // No known unit, so the whole entry has to be a number of seconds.
+                return Integer.parseInt(value);
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        // toIntExact throws on overflow, where a cast could give a negative back-off.
+        return Math.toIntExact(unit.toSeconds(amount));
+    }
+
     public boolean shouldFailOnFileFailure() {
         // A null setting is treated as false.
         return failOnFileFailure != null && failOnFileFailure;
